The social pager only has layouts for four pages: the feed, friends, invitations and suggestions. Yet getCount reports whatever page count the constructor receives. If a caller asks for more than four pages, the pager requests a position with no layout. The adapter then hands a null view to the delegate and tries to add it to the pager, which crashes. The inflation code is also duplicated between page instantiation and preloading.

The pager should never offer pages it cannot build, and an unknown position should fail with a clear message. Callers that pass four must see no difference.

Right now the constructor stores the requested page count in numPages, and getCount returns it unchanged. The comment on that field even states that the count does not depend on how many pages loadView prepared. Only four positions have layouts, 0 to 3, and both instantiateItem and loadView are written as a chain of if/else-if tests on those four values. So the adapter can promise the pager more pages than it can ever produce.

Follow what happens with a constructor count of 5. getCount returns 5, so the pager eventually asks for position 4, typically as the offscreen neighbour when the user reaches the suggestions page. In instantiateItem, views.get(4) is null and the miss branch runs. It logs, builds an inflater and falls through all four position tests without assigning anything, so v stays null. The delegate's onViewCreated then receives a null view for position 4. After that, views.put(4, null) stores a null entry and addView is called with a null child. The view group rejects that, and the app dies.

A negative or zero count is less dramatic but just as unchecked. A negative number goes straight back from getCount, although a pager cannot have a negative number of pages.

The second weakness is structural. The whole inflation chain appears twice: once in loadView and once in the miss branch of instantiateItem. The two copies are identical today, but nothing keeps them that way. Someone changing a layout or an id in one copy would leave the other stale. Because the constructor preloads every known position, the copy in instantiateItem is effectively dead for valid positions. For invalid positions it does the harmful thing just described. The comment beside that lookup even says positions 0 to 3 are loaded, which is exactly the boundary the count ignores.

loadView has a smaller version of the same flaw. Called with a position outside 0 to 3, it logs "Could not find view", inflates nothing and then runs views.put(position, v) with v still null. The cache gains a meaningless null entry, and any later lookup at that key looks exactly like a miss.

One option is to validate the count in the constructor and throw when it exceeds four. That changes what construction does and is harsher than necessary: a caller asking for more pages than exist gets a working four-page pager rather than a crash. I prefer to cap the reported count. I will introduce a single constant for the number of page layouts and have getCount return numPages clamped between 0 and that constant. A caller passing 4, as the social activity does, gets exactly 4 back. A caller passing 5 gets 4 pages instead of a crash. A caller passing a negative value gets 0.

Another option is to make instantiateItem silently return some placeholder view for unknown positions. I reject that. It would hide a programming error behind an empty page and would still hand the delegate a view it does not expect.

With the count capped, the pager itself never requests an unknown position. The method is public, though, and can be called directly. So instead of its own inflation chain, instantiateItem will ask loadView to make sure the position is cached and then read the view from the cache. If the view is still null, the position has no layout. Then it throws an IllegalArgumentException that names the position, before the delegate or the pager ever sees a null. The observable failure for a bad position becomes a clear message instead of a null-child error from deep inside the view group.

This removes the duplicated inflation block entirely, along with the redundant views.put in instantiateItem. loadView already stores every view it inflates, so the "keep the cache in step" comment no longer describes anything and goes too. The delegate is still called on every instantiation, cache hit or not, and still before the view is added to the pager. The addView call at index 0 and the returned key object stay exactly as they are, so isViewFromObject keeps working by identity.

loadView itself gets a bounds check at the top. For a position outside 0 to the constant minus one, it logs that there is no layout for that position and returns without touching the cache. For known positions, the existing body runs unchanged: the cache hit is still a no-op, and a miss still inflates, fills the public list, title and empty fields, and stores the view.

The constructor currently calls loadView four times with literal positions. I will turn that into a loop bounded by the same constant, so the preload and the count can never disagree. The constructor still preloads all four pages regardless of the requested count. That matters because the social activity reads views.get(1) and the suggestions fields immediately after constructing the adapter with 4. Loading only up to the capped count would not change anything for that caller, but it could leave fields null for a smaller count where they are non-null today, and the task does not ask for that.

The comments need to follow the behaviour. The numPages comment currently says the count does not depend on the prepared pages, which becomes false. It will say instead that the value is requested by the constructor and reported capped at the number of layouts. The comment on views says it is filled by loadView and instantiateItem. After the change, only loadView stores into it, and only for known positions, so that comment is corrected as well. The comment in getPageTitle about positions other than 0 to 3 falling back to the default title stays true and stays as is.

For the example of 5 pages, the new lines give a getCount of 4. The pager shows the feed, friends, invitations and suggestions pages with their titles, and nothing ever reaches position 4. A direct call to instantiateItem with position 4 calls loadView(4), which logs and returns. views.get(4) is then null, and the method throws with "No page layout for position 4" before the delegate runs and before addView. For the real caller passing 4, getCount is 4 both before and after, every page comes from the preloaded cache, and the sequence of delegate calls and addView calls is identical.

A test should pin down several things. getCount returns the requested count when it is between 0 and 4, returns 4 for larger requests and returns 0 for negative ones. After construction, views holds non-null entries for positions 0 to 3 and the public fields for all four pages are set. loadView with an out-of-range position leaves the cache without an entry at that key. instantiateItem with an out-of-range position throws IllegalArgumentException without invoking the delegate. A repeated instantiateItem for a valid position returns the same cached view instance each time.

@@ -39,15 +39,20 @@
 	}
 	
 	/**
-	 * Reported by getCount; it comes from the constructor and does not depend on how many pages
-	 * loadView prepared.
+	 * Number of page layouts this adapter knows how to inflate (social 0, friend 1, invitation 2,
+	 * suggestions 3). Positions from this value on have no layout.
+	 */
+	static final int PAGE_LAYOUTS = 4;
+	/**
+	 * Requested by the constructor; getCount reports it capped at PAGE_LAYOUTS so the pager never
+	 * asks for a page that has no layout.
 	 */
 	int numPages = 0;
 	Context context = null;
 	public SocialPagerDelegate delegate = null;
 	/**
-	 * Page views keyed by position, filled by loadView and instantiateItem; destroyItem does not
-	 * remove entries, so a page keeps its view and state between visits.
+	 * Page views keyed by position, filled by loadView for positions 0 to PAGE_LAYOUTS - 1 only;
+	 * destroyItem does not remove entries, so a page keeps its view and state between visits.
 	 */
 	public SparseArray<View> views = new SparseArray<View>();
 	
@@ -56,54 +61,31 @@
 		numPages = pages;
 		// Inflating every page here sets the public list, title and empty fields before the pager
 		// asks for any page, so a caller can attach list adapters right after construction.
-		loadView(0);
-		loadView(1);
-		loadView(2);
-		loadView(3);
+		for (int position = 0; position < PAGE_LAYOUTS; position++) {
+			loadView(position);
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return numPages;
+		// Only positions with a layout can be instantiated, so never report more than those.
+		return Math.max(0, Math.min(numPages, PAGE_LAYOUTS));
 	}
 	
 	@SuppressLint("InflateParams")
 	@Override
 	public Object instantiateItem(View collection, int position) {
-		// Usually a cache hit, because the constructor has already loaded positions 0 to 3.
+		// Usually a cache hit, because the constructor has already loaded every known position;
+		// loadView inflates and caches the page on a miss, without a parent since the pager adds it below.
+		loadView(position);
 		View v = views.get(position);
 		if (v == null) {
-			Log.e("SocialPager","Could not find view at position " + position);
-			LayoutInflater inflater = LayoutInflater.from(context);
-			if (position == 0) {
-				// Inflated without a parent because the pager adds it itself below.
-				v = inflater.inflate(R.layout.fragment_social_feed, null, false);
-				socialList = (ListView) v.findViewById(R.id.social_feed_list);
-				socialTitle = (TextView) v.findViewById(R.id.social_feed_title);
-				socialEmpty = v.findViewById(R.id.empty_view);
-			}  else if (position == 1) {
-				v = inflater.inflate(R.layout.fragment_friends_list, null, false);
-				friendList = (ListView) v.findViewById(R.id.friends_list);
-				friendTitle = (TextView) v.findViewById(R.id.friends_title);
-				friendEmpty = v.findViewById(R.id.empty_view);
-			} else if (position == 2) {
-				v = inflater.inflate(R.layout.fragment_invitation_list, null, false);
-				invitationList = (ListView) v.findViewById(R.id.invitations_list);
-				invitationTitle = (TextView) v.findViewById(R.id.invitations_title);
-				invitationEmpty = v.findViewById(R.id.empty_view);
-			}  else if (position == 3) {
-				v = inflater.inflate(R.layout.fragment_friend_suggestions_list, null, false);
-				suggestionsList = (ListView) v.findViewById(R.id.friend_suggestions_list);
-				suggestionsTitle = (TextView) v.findViewById(R.id.friend_suggestions_title);
-				suggestionsEmpty = v.findViewById(R.id.empty_view);
-			}
+			throw new IllegalArgumentException("No page layout for position " + position);
 		}
 		// The delegate runs before the view is added to the pager.
 		if (delegate != null) {
 			delegate.onViewCreated(v,position);
 		}
-		// Storing the view again keeps the cache in step when it was inflated on a miss above.
-		views.put(position, v);
 		
 		((ViewPager) collection).addView(v, 0);
 
@@ -113,6 +95,11 @@
 	
 	@SuppressLint("InflateParams")
 	public void loadView(int position) {
+		// Positions without a layout are never cached, so a lookup there stays a plain miss.
+		if (position < 0 || position >= PAGE_LAYOUTS) {
+			Log.e("SocialPager","No page layout for position " + position);
+			return;
+		}
 		// On a cache hit nothing happens, so calling it again keeps the existing field references.
 		View v = views.get(position);
 		if (v == null) {
